Each feature the discovery page can request is handled by its own hand-written block, and the two that may go through login are written out a second time for the return trip. The copies have drifted: livecast and sightline refuse to open offline with a network toast, while the hospital guide and health record open regardless.

Please have each feature described once, with direct requests and requests resumed after login opening it the same way. Offline, the guide and health record should show the existing network toast and open nothing, without sending anyone to login first. Everything else should behave as now.

The switch in dispatch does four jobs at once for every feature name: it may record an analytics event, may check the network, may ask for login, and then opens something. Each case picks its own mix of those steps by hand. With twelve named features plus a default, nothing shows at a glance which feature has which precondition.

The second cost is in onActivityResult. When RESULT_LOGIN comes back, the code compares the request code with ANSWER_ESSENCE and JKDA and opens the screen again with its own copy of the statements. The health record address is concatenated in both places, including the getIdNo value and the title. A change to one copy that misses the other would give logged-in users and freshly logged-in users different pages.

The drift is already real for the network check. livecast and sightline call AppUtil.isNetworkAvailable and show a toast when it returns false. guide and jkda also open a web page through NewsDetailActivity, but neither checks. Nothing in those cases explains the difference, so I read it as an omission rather than a decision.

Take {"type":"discovery","feature":"guide"} with no connection. Today it records discover_yiyuan_gonglue and starts NewsDetailActivity titled 医院攻略, which probably has nothing useful to load. Under the new lines the same event is recorded, canOpen finds the feature marked as online and the network missing, the toast 网络异常，请稍后重试 appears, and no screen starts.

The health record has a worse variant. With {"type":"discovery","feature":"jkda"}, no connection and no logged-in user, the present case goes straight to turnToLoginForResult, and a login presumably cannot complete offline. So the order of the checks matters: network first, then login. With that order the user sees the toast and stays on the discovery page.

I want one entry per feature that carries its name, its event, whether it needs the network and which request code its login uses, together with the way it opens. A private enum called Feature fits that well. Most entries only start an Activity, so they pass a class and inherit the default open. The closed shop and the web pages override open, because they need a toast or a title and an address.

A smaller option is to leave the switch alone, add two more network checks and pull the health record address into a helper. That fixes today's symptom but keeps the preconditions spread over the cases, and onActivityResult would still need its own branch for each login feature. Another option is to have onActivityResult feed a made-up JSON string back into dispatch. That would run the login check a second time and put the resumed opening under dispatch's catch, so failures that surface there today would vanish.

With the table in place, launch is the single route for a first request. It records the event if there is one, then checks the network, then asks for login, then opens. Recording before the network check keeps guide's event count as it is, since the user did ask for it. The features that record nothing today, such as rumor and livecast, carry null and stay silent; inventing event names for them is a separate decision.

One small ordering difference follows. The shop case currently shows its toast and then records discover_shop, whereas launch records first. The toast and the event do not depend on each other, so the user sees the same message and the same event is sent. I prefer that to giving one closed feature a special path.

Resuming after login skips launch on purpose. Neither login feature has an event to record and the login has just happened, so only the network check and open are needed. For request code 645 with RESULT_LOGIN, today's branch builds the address and starts the page titled 健康档案. The new code finds the entry whose login code is 645, checks the network again because it may have dropped meanwhile, and starts the same page with the same arguments. For 1612 it opens ExpertAnswerEssenceActivity without a network check, as now.

Lookup by request code needs care with features that have no login. They all share the marker NO_LOGIN, and if that were zero and ofLoginCode did not skip it, an unrelated result with code zero could open the first feature in the list. I make it -1, since Android does not deliver activity results for negative request codes. LEYUE has no entry, so its code matches nothing in onActivityResult, which is also the case today.

Name matching stays exact. Feature.of uses equals, so "BMI" opens BMIActivity and "bmi" does not. A missing feature still reads as an empty string, matches no entry and gives 此功能暂未开放, just as the default case does. The call to launch sits inside the existing try, so an exception raised while opening from the page is swallowed as before, whereas one raised on the login return still propagates.

The enum is nested in the fragment and its open method takes the fragment as an argument, because starting a screen needs getActivity and the health record needs mLoginEvent. Keeping it private means no other class can come to depend on it. The bridge methods and newInstance, which MainTabActivity uses to fill one of its tabs, keep their signatures. The two article lists differ only in title and nodeId, so they share a small method, and the addresses they produce are character for character the same.

Tests should pin the table down from the outside. Each known name should start the same target with the same event as before, and an unknown or differently cased name should give only the not-open toast. Offline, guide, livecast, sightline and jkda should each show the network toast and start nothing, with turnToLoginForResult never called for jkda, while insurance still opens. For the return trip, 645 and 1612 should open their screens on RESULT_LOGIN without recording anything, 645 offline should only show the toast, and 4632 should do nothing.

@@ -3,12 +3,15 @@
  * fragment keeps its instance across activity recreation, so the layout is inflated once and
  * reused. initWebView runs on every view creation: it reattaches the link handler and JS bridge
  * and reloads the start page. Bridge calls reach dispatcher, which forwards them to dispatch.
- * dispatch reads a feature name from JSON, usually logs an analytics event and opens the matching
- * screen. Two features may first go to login and then resume in onActivityResult by request code,
+ * dispatch reads a feature name from JSON and finds its entry in Feature, which lists every native
+ * feature once. launch then logs the analytics event, checks network and login where the entry asks
+ * for them, and opens the feature. Two features may first go to login and then resume in
+ * onActivityResult by request code,
  * while visibility changes drive page analytics and a reload after a network error page.
  */
 package com.prirator.mm.module.fragment.maintabchildfrag;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +70,11 @@
     private static final int JKDA = 645;
     private static final int ANSWER_ESSENCE = 1612;
     private static final int LEYUE = 4632;
+    /**
+     * Marks a feature that opens without login. It is negative because no activity result is
+     * delivered for a negative request code.
+     */
+    private static final int NO_LOGIN = -1;
 
     public static DiscoveryFragment newInstance() {
         DiscoveryFragment frag = new DiscoveryFragment();
@@ -147,6 +155,7 @@
 
     /**
      * 发现界面入口
+     * The feature names the page may send are the keys of the Feature entries.
      *
      * @param jsonstr {"type":"discovery","feature":"consult"}
      */
@@ -161,85 +170,51 @@
                 String featureStr = json.optString("feature");
                 // For example, {"type":"discovery","feature":"BMI"} logs "discovery_BMI" and opens
                 // BMIActivity. The match is case-sensitive, and a missing feature reads as "" from
-                // optString, so it falls to default and shows the not-open toast.
-                switch (featureStr) {
-                    case "insurance": // 保险
-                        MobclickAgent.onEvent(getActivity(), "discovery_insurance");
-                        startActivity(new Intent(getActivity(), InsuranceActivity.class));
-                        break;
-                    case "consult": // 问诊
-                        MobclickAgent.onEvent(getActivity(), "discovery_consult");
-                        startActivity(new Intent(getActivity(), ZhuanJiaWDActivity.class));
-                        break;
-                    case "BMI": // BMI
-                        MobclickAgent.onEvent(getActivity(), "discovery_BMI");
-                        startActivity(new Intent(getActivity(), BMIActivity.class));
-                        break;
-                    case "vaccine": // 疫苗
-                        MobclickAgent.onEvent(getActivity(), "discovery_vaccine");
-                        startActivity(new Intent(getActivity(), VaccineListActivity.class));
-                        break;
-                    case "childbirth": // 生育
-                        MobclickAgent.onEvent(getActivity(), "discovery_childbirth");
-                        startActivity(new Intent(getActivity(), ChildBirthActivity.class));
-                        break;
-                    case "shop": // 商城
-                        // Shows a toast and logs an event but opens nothing.
-                        MmApplication.getInstance().showToast("此功能已关闭", Toast.LENGTH_LONG);
-                        MobclickAgent.onEvent(getActivity(), "discover_shop");
-                        break;
-                    case "rumor": // 谣言
-                        // Opens its list without logging an analytics event.
-                        startActivity(new Intent(getActivity(), YaoYanListActivity.class));
-                        break;
-                    case "guide": // 医院攻略
-                        MobclickAgent.onEvent(getActivity(), "discover_yiyuan_gonglue");
-                        // Builds an article-list url through AppConfig.getArticleList and opens it
-                        // under a fixed title.
-                        String rumourUrl = AppConfig.getArticleList("759", "", true);
-                        NewsDetailActivity.start(getActivity(), "医院攻略", rumourUrl, false , false);
-                        break;
-                    case "livecast":// 直播精选
-                        // Checks the network before opening; when offline, only a toast is shown.
-                        // sightline below follows the same pattern.
-                        if (AppUtil.isNetworkAvailable(getActivity())) {
-                            String url = com.cynerio.newlib.config.AppConfig.url("http://mhos.health.example/app/article_list?nodeId=532&imgShow=1");
-                            NewsDetailActivity.start(getActivity(), "直播精选", url, true, true);
-                        } else {
-                            MmApplication.getInstance().showToast("网络异常，请稍后重试", Toast.LENGTH_LONG);
-                        }
-                        break;
-                    case "sightline": // 医疗视线
-                        if (AppUtil.isNetworkAvailable(getActivity())) {
-                            String url = com.cynerio.newlib.config.AppConfig.url("http://mhos.health.example/app/article_list?nodeId=100032&imgShow=1");
-                            NewsDetailActivity.start(getActivity(), "医疗视线", url, true, true);
-                        } else {
-                            MmApplication.getInstance().showToast("网络异常，请稍后重试", Toast.LENGTH_LONG);
-                        }
-                        break;
-                    case "answerEssence":// 答毒精选
-                        // Opens the screen at once only when turnToLoginForResult returns false.
-                        // Otherwise the same screen is opened later from onActivityResult when
-                        // RESULT_LOGIN comes back with ANSWER_ESSENCE.
-                        if (!mLogicEvent.turnToLoginForResult(getActivity(), ANSWER_ESSENCE)) {
-                            startActivity(new Intent(getActivity(), ExpertAnswerEssenceActivity.class));
-                        }
-                        break;
-                    case "jkda":// 健康档案
-                        if (!mLogicEvent.turnToLoginForResult(getActivity(), JKDA)) {
-                            // The url carries the current user's getIdNo value. onActivityResult
-                            // builds the same url for the path that goes through login.
-                            String jkdaURL = com.cynerio.newlib.config.AppConfig.url("http://mhos.health.example/app/jkda?id=" + mLoginEvent.getCurrentUser().getIdNo());
-                            NewsDetailActivity.start(getActivity(), "健康档案", jkdaURL, false, false);
-                        }
-                        break;
-                    default: // 未开放
-                        MmApplication.getInstance().showToast("此功能暂未开放", Toast.LENGTH_LONG);
-                        break;
+                // optString, so it matches no entry and shows the not-open toast.
+                Feature feature = Feature.of(featureStr);
+                if (feature != null) {
+                    launch(feature);
+                } else { // 未开放
+                    MmApplication.getInstance().showToast("此功能暂未开放", Toast.LENGTH_LONG);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Handles a first request for a feature. The network is checked before login, so an offline
+     * user is not sent to a login step only to find that the feature cannot open.
+     */
+    private void launch(Feature feature) {
+        if (feature.event != null) {
+            MobclickAgent.onEvent(getActivity(), feature.event);
+        }
+        if (!canOpen(feature)) {
+            return;
+        }
+        // When turnToLoginForResult returns true, the feature is opened later from
+        // onActivityResult, once RESULT_LOGIN comes back with the same code.
+        if (feature.loginCode != NO_LOGIN && mLogicEvent.turnToLoginForResult(getActivity(), feature.loginCode)) {
+            return;
+        }
+        feature.open(this);
+    }
+
+    /**
+     * Returns false and shows a toast when the feature needs the network and there is none.
+     */
+    private boolean canOpen(Feature feature) {
+        if (!feature.online || AppUtil.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        MmApplication.getInstance().showToast("网络异常，请稍后重试", Toast.LENGTH_LONG);
+        return false;
+    }
+
+    private void openArticleList(String title, String nodeId) {
+        String url = com.cynerio.newlib.config.AppConfig.url("http://mhos.health.example/app/article_list?nodeId=" + nodeId + "&imgShow=1");
+        NewsDetailActivity.start(getActivity(), title, url, true, true);
     }
 
     @Override
@@ -297,13 +272,11 @@
         // Only a RESULT_LOGIN result resumes a feature. Other result codes and unmatched request
         // codes do nothing.
         if (resultCode == ActivityResult.RESULT_LOGIN) {
-            if (requestCode == ANSWER_ESSENCE) {
-                // 答毒菁华
-                startActivity(new Intent(getActivity(), ExpertAnswerEssenceActivity.class));
-            } else if (requestCode == JKDA) {
-                // 健康档案
-                String url = com.cynerio.newlib.config.AppConfig.url("http://mhos.health.example/app/jkda?id=" + mLoginEvent.getCurrentUser().getIdNo());
-                NewsDetailActivity.start(getActivity(), "健康档案", url, false, false);
+            Feature feature = Feature.ofLoginCode(requestCode);
+            // The event was logged by launch. The network is checked again because it may have been
+            // lost during login.
+            if (feature != null && canOpen(feature)) {
+                feature.open(this);
             }
         }
     }
@@ -331,4 +304,92 @@
     @Override
     public void startAppfunc(String params) {
     }
+
+    /**
+     * The native features the page can ask for. Each entry says what is needed before the feature
+     * opens, and open does the opening, both for a first request and for one resumed after login.
+     */
+    private enum Feature {
+        INSURANCE("insurance", "discovery_insurance", InsuranceActivity.class), // 保险
+        CONSULT("consult", "discovery_consult", ZhuanJiaWDActivity.class), // 问诊
+        BMI("BMI", "discovery_BMI", BMIActivity.class), // BMI
+        VACCINE("vaccine", "discovery_vaccine", VaccineListActivity.class), // 疫苗
+        CHILDBIRTH("childbirth", "discovery_childbirth", ChildBirthActivity.class), // 生育
+        RUMOR("rumor", null, YaoYanListActivity.class), // 谣言
+        ESSENCE("answerEssence", null, ExpertAnswerEssenceActivity.class, false, ANSWER_ESSENCE), // 答毒精选
+        SHOP("shop", "discover_shop", null, false, NO_LOGIN) { // 商城
+            @Override
+            void open(DiscoveryFragment fragment) {
+                // The shop is closed, so there is only a toast and no screen.
+                MmApplication.getInstance().showToast("此功能已关闭", Toast.LENGTH_LONG);
+            }
+        },
+        GUIDE("guide", "discover_yiyuan_gonglue", null, true, NO_LOGIN) { // 医院攻略
+            @Override
+            void open(DiscoveryFragment fragment) {
+                String url = AppConfig.getArticleList("759", "", true);
+                NewsDetailActivity.start(fragment.getActivity(), "医院攻略", url, false, false);
+            }
+        },
+        LIVECAST("livecast", null, null, true, NO_LOGIN) { // 直播精选
+            @Override
+            void open(DiscoveryFragment fragment) {
+                fragment.openArticleList("直播精选", "532");
+            }
+        },
+        SIGHTLINE("sightline", null, null, true, NO_LOGIN) { // 医疗视线
+            @Override
+            void open(DiscoveryFragment fragment) {
+                fragment.openArticleList("医疗视线", "100032");
+            }
+        },
+        HEALTH_RECORD("jkda", null, null, true, JKDA) { // 健康档案
+            @Override
+            void open(DiscoveryFragment fragment) {
+                // The url carries the current user's getIdNo value.
+                String url = com.cynerio.newlib.config.AppConfig.url("http://mhos.health.example/app/jkda?id=" + fragment.mLoginEvent.getCurrentUser().getIdNo());
+                NewsDetailActivity.start(fragment.getActivity(), "健康档案", url, false, false);
+            }
+        };
+
+        final String key; // name sent by the page
+        final String event; // analytics event, null when none is logged
+        final Class<? extends Activity> screen; // null when open is overridden
+        final boolean online; // whether opening needs the network
+        final int loginCode; // request code for login, or NO_LOGIN
+
+        Feature(String key, String event, Class<? extends Activity> screen) {
+            this(key, event, screen, false, NO_LOGIN);
+        }
+
+        Feature(String key, String event, Class<? extends Activity> screen, boolean online, int loginCode) {
+            this.key = key;
+            this.event = event;
+            this.screen = screen;
+            this.online = online;
+            this.loginCode = loginCode;
+        }
+
+        void open(DiscoveryFragment fragment) {
+            fragment.startActivity(new Intent(fragment.getActivity(), screen));
+        }
+
+        static Feature of(String name) {
+            for (Feature feature : values()) {
+                if (feature.key.equals(name)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        static Feature ofLoginCode(int requestCode) {
+            for (Feature feature : values()) {
+                if (feature.loginCode != NO_LOGIN && feature.loginCode == requestCode) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
